In the activities tab, an attempt to create an appointment or task that cannot go ahead is handled badly. If creation is refused with the "cannot update" dialog, the tab still behaves as if that item were pending and reports the wrong request code. A right withdrawn while the menu is open is ignored when an item is tapped, and pressing the add button with neither right opens an empty menu. A failed creation should leave nothing pending, a tap on a type no longer permitted should do nothing, and an empty menu should not open.

The tab remembers which type of activity the user is creating in lastCreatedClass, and the comment on that field gives the contract: null means no creation is pending, and getCurrentRequestCode then falls back to the tab request code. So the field is more than a note of the last tap. It decides what the tab reports, and any path that leaves it set when nothing was created breaks that contract.

There is such a path. onClick clears the field, maps the item id to Appointment.class or Task.class, stores the result in the field and calls createNewActivity. If WindowHelper.createOpenNewActivityToLaco throws CannotUpdateEntityException, the catch block shows CannotUpdateInfoDialog and returns before setOpenedId. Nothing resets the field, so the class of an item that was never created stays there until another tap or a call to setLastCreatedClass.

Take a tap on the item with id 1 where the linked entity refuses the update. Under the present lines the field becomes Task.class, the exception is caught, the dialog appears, and the field is still Task.class afterwards, so the tab reports a request code derived from Task. With the reset in the catch block the field goes to Task.class for the attempt and back to null before the dialog is built, and the tab's own code applies again.

The obvious alternative is to assign the field only once creation has succeeded, which would need no reset. I avoid that because createOpenNewActivityToLaco both creates and opens the screen, and something on the way to opening it probably asks the fragment for its current request code. If the field were still null then, a normal creation could start under the wrong code. Setting it beforehand and undoing it on failure keeps the successful path in the order it has today.

The second weakness concerns rights. onAddNewEntityButton reads the master rights when the menu is built and lists only the permitted types, but onClick trusts the item id alone. The menu can stay open for any length of time, and the rights of the logged client can probably change meanwhile, for instance after a synchronisation. The list is then out of date, and a tap goes straight to creation.

As an example, a client opens the menu with both rights and the appointment right is withdrawn before the tap on id 0. Today lastCreatedClass becomes Appointment.class and createNewActivity runs, starting the analytics log and calling WindowHelper. Whether a later layer refuses is something I would still have to check. In the new version the requested class is held in a local variable, the right is read again, and the method returns with the field null and no log started.

The same staleness affects the add button itself. canCreateNewEntity probably decides whether that button is offered, but the press arrives later. If both rights are gone by then, onAddNewEntityButton builds a FloatingActionMenuButton and calls show with an empty list, which offers the user nothing. I build the list first and return when it is empty, before the inherited floatingActionMenuButton field is replaced, so the field never ends up holding a menu that was not shown.

All three places need the same answer to one question: may this client create this type now? At present canCreateNewEntity and onAddNewEntityButton each fetch a MasterRight and ask it directly, and a third copy in onClick would invite the rules to drift apart. I put the question in one private method, canCreateActivity, which takes the class and reads the rights anew each time. It answers false for any class other than the two in the menu. Keeping a MasterRight from when the menu opened would be cheaper, but it would bring back exactly the stale answer I want to avoid.

A refused tap does nothing visible beyond whatever the menu does on its own. I considered showing CannotUpdateInfoDialog there, but it is built around a caught CannotUpdateEntityException and there is none in this case; inventing one would misstate the cause. A new message would need a new string resource, which goes beyond this change. Pressing the add button again rebuilds the menu from the current rights, so the user soon sees what is still available.

An unknown item id keeps its present treatment: the field is cleared, no class is found and nothing is created. That case now shares an early return with the missing right, and the comment on the clearing line covers both. The order of the menu also stays, with appointment before task, and a client holding one right still gets a single item. For a client whose rights do not change and whose creation succeeds, createNewActivity receives the same class as before and setOpenedId is still called with 0 and that class.

Callers should be unaffected. The entity detail activity hands an activity to setLastCreatedClass, and that method is not involved here. The account, contact, lead and opportunity fragments extend this one; the new method is private, so it cannot clash with anything they declare, and no existing signature changes. The comments do need attention: the opening description, the note on the field and the description of createNewActivity should all say when the field goes back to null, since that is now part of the contract.

A test should pin down four cases. With creation throwing CannotUpdateEntityException, the dialog is shown and the tab request code is reported afterwards. With the right withdrawn between opening the menu and tapping, WindowHelper is not called and the field is null. With neither right, pressing the add button shows no menu. With both rights and a successful creation, the class is already in the field while createOpenNewActivityToLaco runs and remains there afterwards, which guards against someone moving the assignment after the call later.

@@ -2,9 +2,10 @@
  * Shows, as a tab, the activities related to the entity held by the data model, and lets the user
  * create a new appointment or task linked to that entity. Creation is allowed when the logged-in
  * client has either master right, and the floating menu lists only the types that client may
- * create. A menu click maps the item id to Appointment or Task and records it in lastCreatedClass.
- * createNewActivity then opens the creation screen, and getCurrentRequestCode later uses the same
- * class to pick the request code it reports.
+ * create. A menu click maps the item id to Appointment or Task, checks that the client may still
+ * create that type, and records it in lastCreatedClass. createNewActivity then opens the creation
+ * screen, and getCurrentRequestCode later uses the same class to pick the request code it reports.
+ * A creation that is refused or fails leaves lastCreatedClass null.
  */
 package com.talrivo.mobile.Fragments.Activity;
 
@@ -49,7 +50,8 @@
     private static final int NEW_TASK = 1;
     /**
      * Null means no creation is pending, so getCurrentRequestCode falls back to the tab request
-     * code. onClick and setLastCreatedClass set it.
+     * code. onClick and setLastCreatedClass set it; createNewActivity puts it back to null when the
+     * creation fails.
      */
     private Class<? extends Activity> lastCreatedClass;
 
@@ -68,8 +70,22 @@
     protected boolean canCreateNewEntity() {
         // True if the client may create at least one of the two types, since the menu can then
         // offer at least one item.
+        return canCreateActivity(Task.class) || canCreateActivity(Appointment.class);
+    }
+
+    /**
+     * Reads the client's rights anew on every call, because they may change between the moment the
+     * menu is opened and the moment one of its items is tapped. Any class other than the two types
+     * in the menu is refused.
+     */
+    private boolean canCreateActivity(Class<? extends Activity> activityClass) {
         MasterRight masterRights = Initializer.getInstance().getGlobalModel().getLoggedClient().getMasterRights();
-        return masterRights.canCreateTask() || masterRights.canCreateAppointment();
+        if (activityClass == Appointment.class) {
+            return masterRights.canCreateAppointment();
+        } else if (activityClass == Task.class) {
+            return masterRights.canCreateTask();
+        }
+        return false;
     }
 
     @Override
@@ -94,21 +110,24 @@
 
     @Override
     protected void onAddNewEntityButton() {
-        MasterRight masterRights = Initializer.getInstance().getGlobalModel().getLoggedClient().getMasterRights();
-
-        // A fresh menu button is built on every press and replaces the one held in the inherited
-        // field.
-        floatingActionMenuButton = new FloatingActionMenuButton(getContext());
-
         // Appointment comes before task when both rights are present; with only one right the menu
         // holds a single item.
         List<SimplePictureWithContentItem> list = new LinkedList<>();
-        if (masterRights.canCreateAppointment()) {
+        if (canCreateActivity(Appointment.class)) {
             list.add(new SimplePictureWithContentItem(NEW_APPOINTMENT, R.drawable.icon_appointment_item, R.string.lng_shortcut_new_appointment));
         }
-        if (masterRights.canCreateTask()) {
+        if (canCreateActivity(Task.class)) {
             list.add(new SimplePictureWithContentItem(NEW_TASK, R.drawable.icon_task_item, R.string.lng_shortcut_new_task));
         }
+
+        // Both rights may have been withdrawn since the add button was offered. An empty menu has
+        // nothing to tap, so none is opened.
+        if (list.isEmpty())
+            return;
+
+        // A fresh menu button is built whenever there is something to offer and replaces the one
+        // held in the inherited field.
+        floatingActionMenuButton = new FloatingActionMenuButton(getContext());
         floatingActionMenuButton.setClickListener(this);
         floatingActionMenuButton.show(list);
 
@@ -125,26 +144,32 @@
 
     @Override
     public void onClick(int position, SimplePictureWithContentItem item) {
-        // Cleared first so that an unknown item id leaves the field null, creates nothing and
-        // restores the tab request code.
+        // Cleared first so that an unknown item id, or a type the client may no longer create,
+        // leaves the field null, creates nothing and restores the tab request code.
         lastCreatedClass = null;
+        Class<? extends Activity> requestedClass = null;
         // The item id is narrowed to int to compare it with the menu constants.
         int id = (int) item.getId();
         if (id == NEW_APPOINTMENT) {
-            lastCreatedClass = Appointment.class;
+            requestedClass = Appointment.class;
         } else if (id == NEW_TASK) {
-            lastCreatedClass = Task.class;
-        }
-
-        if (lastCreatedClass != null)
-            createNewActivity(lastCreatedClass);
+            requestedClass = Task.class;
+        }
+
+        // The menu lists the rights as they were when it was opened, so they are checked again.
+        if (requestedClass == null || !canCreateActivity(requestedClass))
+            return;
+
+        // Recorded before the creation screen opens, so that the request code already matches it.
+        lastCreatedClass = requestedClass;
+        createNewActivity(requestedClass);
     }
 
     /**
      * Starts the analytics log, then asks WindowHelper to create and open a new entity of
      * screenClass linked to this tab's entity. If creation throws CannotUpdateEntityException, a
-     * dialog explains it and setOpenedId is skipped. Otherwise the returned id is recorded with 0
-     * and the class.
+     * dialog explains it, lastCreatedClass is cleared and setOpenedId is skipped. Otherwise the
+     * returned id is recorded with 0 and the class.
      */
     private void createNewActivity(Class<? extends Activity> screenClass) {
         String openedId;
@@ -152,6 +177,8 @@
             Analytics.getInstance().startLogCreate(screenClass, AnalyticsProperties.Source.None);
             openedId = WindowHelper.createOpenNewActivityToLaco(getContext(), screenClass, (FeedLinkedEntity) getDataModel().getEntityData());
         } catch (CannotUpdateEntityException e) {
+            // Nothing was created, so no creation is pending and the tab request code applies again.
+            lastCreatedClass = null;
             new CannotUpdateInfoDialog(getContext(), new ExceptionType.Create(screenClass), e).show();
             return;
         }
